The rewarded video helper can show a video but cannot tell the caller what happened. The completion callback is empty, so a game using it has no way to learn that the player earned the reward, or how much. When no video is cached, show returns silently, so the caller cannot tell that nothing was shown. Callers should be able to pass something to show that receives the reward label and amount when the video pays out. It should also get exactly one final notice when the attempt ends, saying whether a reward was earned. The plain show call should behave as it does today.

Today the class wires a MoPubRewardedVideoListener into the SDK and reacts to only three events. On load success or failure it clears isLoading, and on close it calls loadAd to fetch the next video. onRewardedVideoStarted, onRewardedVideoPlaybackError, onRewardedVideoClicked and onRewardedVideoCompleted are empty. The comment above onRewardedVideoCompleted says outright that the class does no reward handling. A rewarded video that pays nothing to the app defeats the purpose of the ad format, so this gap is the next thing to close.

show() is also silent about its result. When hasRewardedVideo is false it may start a load, and the javadoc says the caller must retry, but nothing tells the caller that it has to. From outside there is no difference between "a video is now on screen" and "nothing happened". The caller needs one signal that covers every way a show attempt can end.

I want a small public callback type nested in the class with two methods. onRewarded(label, amount) passes on the MoPubReward label and amount. onFinished(rewarded) fires once per show call when the attempt is over. A video can be dismissed without a payout, or the payout can come before the close, so splitting these two events lets the caller grant the reward as soon as it is known. The caller can also resume its own flow at a single, predictable point. Since the class is a singleton with one ad unit, there is at most one video on screen, and so at most one listener needs storing.

The SDK takes one global listener through setRewardedVideoListener, and init already registers mListener there. I considered letting callers replace it, but that would drop the isLoading bookkeeping and the reload on close. So the SDK listener stays as it is and forwards to a per-show listener held in a new field, mRewardListener, with an mRewarded flag beside it. Because this listener is tied to a single show call, the result cannot get mixed up with a later call.

The plain show() keeps its signature and delegates to the new show that takes a listener, passing null. With null, every new branch is skipped. It shows if hasRewardedVideo is true, and otherwise calls loadAd when !isLoading, exactly as before. The main-thread hop stays. The posted Runnable now calls show(listener), so the listener parameter must be final. As a result every listener call and every read or write of the two new fields happens on the main looper, which is the same thread the SDK uses for its callbacks.

In onRewardedVideoCompleted the SDK passes a set of unit ids and a MoPubReward. I forward only if a listener is pending, mRewarded is not yet set, the set contains this class's adUnitId, and reward.isSuccessful() holds. Inside the anonymous listener, adUnitId refers to the outer field, because that callback's parameter is named adUnitIds. The mRewarded guard ensures onRewarded comes at most once, even if the SDK reports completion twice.

Ending an attempt goes through one private helper, finishShow. It takes the pending listener and the flag, resets both fields, and only then calls onFinished. Resetting first matters: a listener that calls show again from inside onFinished must find no pending listener, or its new request would be refused. finishShow runs from onRewardedVideoClosed before loadAd, so the reload order does not change. It also runs from onRewardedVideoPlaybackError, which is the case where a video was requested but could not play. Without that, the listener would stay pending forever and block all later listener-bearing calls.

Inside show, three cases need care. First, if a listener is passed while another listener-bearing show is still pending, the new call gets onFinished(false) right away and nothing is shown. The alternative, replacing the pending listener, would send the first video's reward to the wrong caller. Second, when a video is cached, the listener is stored only if it is non-null. If a plain show() ran while a tracked video was up, an unconditional store would wipe out the pending listener. Third, when no video is cached, the old load logic runs unchanged, and then a non-null listener gets onFinished(false) at once. That replaces the implicit "caller must retry" with an explicit notice, and I update the javadoc to say so.

Here is an example. A video is cached, the caller passes a listener, and the player watches to the end, earning a reward labelled "coins" with amount 10. Today the SDK fires completed and then closed, the class logs "AtRewardedVideo VideoAdClosed", starts the next load, and the caller learns nothing. With the new lines the caller gets onRewarded("coins", 10), then onFinished(true), and then loadAd runs as before. In a second example nothing is cached and no load is pending. Today show calls loadAd and returns silently. Now loadAd still runs, setting isLoading and sending the request, and the listener immediately receives onFinished(false).

The main risk is event order. The contract assumes the SDK reports completion before close, which I believe is the usual order for MoPub's own player. If some network reports completion after close, finishShow will already have cleared the listener and that reward will be dropped. A test with a faked SDK listener should pin this down: completion then close yields onRewarded followed by onFinished(true). It should also check that close without completion yields onFinished(false) alone, and that a playback error yields onFinished(false).

Other cases worth testing: a reward whose isSuccessful() is false, or whose unit set lacks our adUnitId, must produce no onRewarded. A second listener-bearing show while one is pending must finish false immediately without calling showRewardedVideo again. A plain show() during a pending tracked video must leave the pending listener in place. A call from a background thread must deliver its callbacks on the main thread.

Some things stay untouched. The isLoading logic, the loadAd body and init's order of initializeRewardedVideo, setRewardedVideoListener and loadAd stay as they are. The unit id field is unchanged, so loading, checking and showing still share one id.

The comments need mending. The note above onRewardedVideoCompleted is no longer true and becomes a description of the forwarding. The show javadoc gains the listener contract. The class header gains a sentence saying that callers can learn the outcome of a show. The sentences about the reload on close and about isLoading remain accurate.

@@ -3,7 +3,8 @@
  * API, which holds the cached video for each unit id. init builds the listener, initialises the
  * SDK with an empty mediation settings array, registers the listener and requests the first video.
  * Closing a video starts the next load. isLoading, set only when a request is actually sent, keeps
- * loadAd and show from sending a duplicate request.
+ * loadAd and show from sending a duplicate request. A caller can pass a RewardListener to show to
+ * learn whether the video paid out and when the attempt is over.
  */
 package com.pelrenix.adutil.adtimingad;
 
@@ -27,12 +28,28 @@
     private boolean isLoading;
     private MoPubRewardedVideoListener mListener;
     /**
+     * Listener of the show call whose video is on screen; null when no such call is pending.
+     * mRewarded records whether that video has paid out yet.
+     */
+    private RewardListener mRewardListener;
+    private boolean mRewarded;
+    /**
      * The same unit id is used to load, to check availability and to show, so changing it here
      * changes all three.
      */
     private String adUnitId="YOUR_MOPUB_REWARDED_AD_UNIT_ID";
 
     private AtMoPubRewardedVideo(){
+    }
+
+    /**
+     * Told about the outcome of one show call, always on the main thread. onRewarded comes at most
+     * once and before onFinished; onFinished comes exactly once, also when nothing could be shown.
+     */
+    public interface RewardListener {
+        void onRewarded(String label, int amount);
+
+        void onFinished(boolean rewarded);
     }
 
     public static AtMoPubRewardedVideo getInstance(){
@@ -62,7 +79,7 @@
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+                finishShow();
             }
 
             @Override
@@ -73,13 +90,17 @@
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 MyLog.showLog("AtRewardedVideo VideoAdClosed");
+                finishShow();
                 loadAd();
             }
 
-            // Left empty, so this class does no reward handling when a video completes.
+            // Passes a successful reward for this unit to the listener of the pending show call.
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-
+                if(mRewardListener==null || mRewarded) return;
+                if(!adUnitIds.contains(adUnitId) || !reward.isSuccessful()) return;
+                mRewarded=true;
+                mRewardListener.onRewarded(reward.getLabel(), reward.getAmount());
             }
 
         };
@@ -105,22 +126,50 @@
     }
 
     /**
-     * Posts itself to the main thread when needed. It shows only if the SDK holds a video for the
-     * unit; otherwise it starts a load when none is pending, and the caller must retry.
+     * Ends the pending show call: clears its state first, so the listener may call show again,
+     * then tells it whether the video paid out.
+     */
+    private void finishShow(){
+        RewardListener listener=mRewardListener;
+        boolean rewarded=mRewarded;
+        mRewardListener=null;
+        mRewarded=false;
+        if(listener!=null) listener.onFinished(rewarded);
+    }
+
+    /**
+     * Same as show(null): the outcome is not reported.
      */
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Posts itself to the main thread when needed. It shows only if the SDK holds a video for the
+     * unit; otherwise it starts a load when none is pending, and the caller must retry. A non-null
+     * listener gets onFinished(false) at once when nothing is shown, either because no video is
+     * cached or because another call with a listener still has its video on screen.
+     */
+    public void show(final RewardListener listener){
         if(Looper.getMainLooper()!=Looper.myLooper()){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    show(listener);
                 }
             });
         }else {
-            if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            if (listener!=null && mRewardListener!=null) {
+                listener.onFinished(false);
+            } else if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                if(listener!=null){
+                    mRewardListener=listener;
+                    mRewarded=false;
+                }
                 MoPubRewardedVideos.showRewardedVideo(adUnitId);
-            } else if (!isLoading) {
-                loadAd();
+            } else {
+                if(!isLoading) loadAd();
+                if(listener!=null) listener.onFinished(false);
             }
         }
     }
